The category chooser in the save dialog spells out each radio button as its own call that repeats the label, the Persist option and the shared selection observable. The bus-specific button adds a second copy of the same call in each branch of an instanceof chain. The labels end up scattered across two methods, and adding or renaming a category means touching several near-identical lines. The code should keep one place for the option labels and one for the fixed display order. The dialog must show the same buttons, in the same order, with the same texts and binding.

Today `create` builds the button column with seven consecutive `createRadioButton` calls. Each passes the composite, a literal label, a `Persist` constant and the same `selectedRadioButtonObservable`. Then `addControllerBasedRadioButton` asks the device service for the current controller, returns early if there is none, and otherwise walks an instanceof chain. Each of its three branches makes one more `createRadioButton` call with its own literal label and constant. There are ten calls in total, and only two of their four arguments ever differ.

The repetition is more than cosmetic. The mapping from option to label is part of what this widget means, and right now it is smeared across two methods as string literals inside call sites. The ordering of the fixed options is also implicit in statement order. The controller method mixes two concerns as well: deciding which bus option applies to a controller, and building the button for it. Every branch repeats the building part, and two of them are wrapped over two lines only because the argument list is long.

I want a single table saying "this option is shown with this text", a separate fixed list saying "these options are always offered, in this order", and a small pure function saying "this controller type contributes this option". Once those three facts are data or a tiny function, button creation happens in exactly two places: a loop over the fixed options, and one call for the optional bus option.

For the labels I use a static `Map<Persist, String>`, filled in a static initializer with all ten entries, including `CANOPEN`, `MODBUS_RTU` and `ETHERNET`. `createRadioButton` then takes the option and looks up its text, so callers cannot pair an option with the wrong label. The seven always-present options go in a static `Persist[]` whose element order is the display order: `ALL_CATEGORIES`, `COMMUNICATION`, `APPLICATION`, `CUSTOMER`, `DRIVE`, `TUNING`, `MISC`. That is the order the current calls use. The order lives in the array rather than the map, so a plain `HashMap` is enough for the labels, and I don't depend on how `Persist` is declared beyond its constants.

I considered other ways to do this. One is putting the display text on `Persist` itself. But `Persist` belongs to the data-provider side, and the texts here are UI wording for this dialog, so they should stay in this package. Another is a single ordered map for the fixed options only, but the bus options need labels too, and I would end up with a second label table. A third is moving the observable into a field so the helpers need one parameter less. I keep it local and passed along instead. The widget then holds no state beyond the model, and nothing changes if `create` is ever called on a second parent.

The controller logic becomes a static `busOptionFor(Controller)` returning `Optional<Persist>`. It keeps the same instanceof order (CAN, then Modbus, then Ethernet) with the first match winning, and it returns an empty Optional for any other controller type. `addControllerBasedRadioButton` then reduces to getting the current controller, `flatMap` through that function, and `ifPresent` creating the one button. The early return for a missing controller disappears, because an empty `Optional<Controller>` simply flat-maps to empty. The lambda captures `mainComposite` and `selectedRadioButtonObservable`, which are effectively final parameters, so that compiles as is. `Optional` and `Controller` stay in use, and the only new imports are `HashMap` and `Map`.

Take a CAN controller as an example. Today the column gets "All objects" through "Miscellaneous configurations", then the CAN branch adds "CANopen configurations" bound to `Persist.CANOPEN`, eight buttons in all. After the change the loop creates the same seven from the array, `busOptionFor` yields `Optional.of(Persist.CANOPEN)`, and the lookup gives the text "CANopen configurations". The eighth button is identical.

With no current controller, the code today returns before the instanceof chain and leaves seven buttons. Afterwards the empty Optional skips `ifPresent`, again leaving seven. A controller that is none of the three types gave seven buttons before because no branch matched. It gives seven now because `busOptionFor` returns empty.

The binding part is untouched. Every button is still registered with the same `SelectObservableValue` through `addOption`, and the `DataBindingContext` still binds it to `selectedPersistOption` on the shared model. So the initial selection still follows the model's current value, and `SaveCategoryDialog` still constructs the widget with its model and calls `create(mainComposite)` exactly as before. Neither `create` nor the constructor changes signature, and the header comment's "seven fixed buttons" remains accurate. I do rewrite the comment above the controller lookup, which mentioned the early return and the branch order. The branch-order remark moves to the javadoc of the new function.

One risk is new. If someone later adds an option to the array, or a branch to `busOptionFor`, without a matching label, the map lookup returns null. SWT's `Button.setText` rejects null with an exception when the dialog opens, instead of failing at compile time. All ten options are covered now, and the failure would be loud rather than silent. A test should still pin this down. It should check that every entry of the fixed array and every value `busOptionFor` can return has a non-null label. It should also check that `busOptionFor` maps CAN, Modbus and Ethernet controllers to `CANOPEN`, `MODBUS_RTU` and `ETHERNET` and any other controller to empty. A UI-level test could assert that the button texts come out in the same order as before for each controller type.

@@ -16,6 +16,8 @@
 import com.mitatro.pndstudio.forms.ui.internal.Activator;
 import com.mitatro.pndstudio.od.dataprovider.Persist;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import org.eclipse.core.databinding.DataBindingContext;
@@ -29,6 +31,30 @@
 import org.eclipse.swt.widgets.Composite;
 
 public class CategorySelectionWidget {
+
+	/**
+	 * Options offered regardless of the connected controller, in display order.
+	 */
+	private static final Persist[] FIXED_OPTIONS = { Persist.ALL_CATEGORIES, Persist.COMMUNICATION,
+			Persist.APPLICATION, Persist.CUSTOMER, Persist.DRIVE, Persist.TUNING, Persist.MISC };
+
+	/**
+	 * Button label for every option this widget can offer, fixed or bus-specific.
+	 */
+	private static final Map<Persist, String> OPTION_LABELS = new HashMap<>();
+
+	static {
+		OPTION_LABELS.put(Persist.ALL_CATEGORIES, "All objects");
+		OPTION_LABELS.put(Persist.COMMUNICATION, "Communication parameters");
+		OPTION_LABELS.put(Persist.APPLICATION, "Application parameters");
+		OPTION_LABELS.put(Persist.CUSTOMER, "Customer parameters");
+		OPTION_LABELS.put(Persist.DRIVE, "Drive parameters");
+		OPTION_LABELS.put(Persist.TUNING, "Tuning parameters");
+		OPTION_LABELS.put(Persist.MISC, "Miscellaneous configurations");
+		OPTION_LABELS.put(Persist.CANOPEN, "CANopen configurations");
+		OPTION_LABELS.put(Persist.MODBUS_RTU, "Modbus RTU configurations");
+		OPTION_LABELS.put(Persist.ETHERNET, "Ethernet configurations");
+	}
 
 	/**
 	 * Model shared with SavedObjectsTableWidget; writes made through the binding reach that table
@@ -49,14 +75,9 @@
 
 		// Its value is the Persist option of whichever registered button is currently selected.
 		SelectObservableValue<Persist> selectedRadioButtonObservable = new SelectObservableValue<Persist>();
-		createRadioButton(mainComposite, "All objects", Persist.ALL_CATEGORIES, selectedRadioButtonObservable);
-		createRadioButton(mainComposite, "Communication parameters", Persist.COMMUNICATION,
-				selectedRadioButtonObservable);
-		createRadioButton(mainComposite, "Application parameters", Persist.APPLICATION, selectedRadioButtonObservable);
-		createRadioButton(mainComposite, "Customer parameters", Persist.CUSTOMER, selectedRadioButtonObservable);
-		createRadioButton(mainComposite, "Drive parameters", Persist.DRIVE, selectedRadioButtonObservable);
-		createRadioButton(mainComposite, "Tuning parameters", Persist.TUNING, selectedRadioButtonObservable);
-		createRadioButton(mainComposite, "Miscellaneous configurations", Persist.MISC, selectedRadioButtonObservable);
+		for (Persist option : FIXED_OPTIONS) {
+			createRadioButton(mainComposite, option, selectedRadioButtonObservable);
+		}
 		addControllerBasedRadioButton(mainComposite, selectedRadioButtonObservable);
 
 		DataBindingContext dbc = new DataBindingContext();
@@ -70,30 +91,31 @@
 	private void addControllerBasedRadioButton(Composite mainComposite,
 			SelectObservableValue<Persist> selectedRadioButtonObservable) {
 		IDeviceService deviceService = Activator.getDefault().getActiveService(IDeviceService.class);
-		Optional<Controller> currentController = deviceService.getCurrentController();
-		// With no current controller no bus-specific button is added, leaving only the seven fixed
-		// ones; the first matching instanceof branch below wins.
-		if (!currentController.isPresent()) {
-			return;
-		}
-
-		Controller controller = currentController.get();
-		if (controller instanceof CANController) {
-			createRadioButton(mainComposite, "CANopen configurations", Persist.CANOPEN, selectedRadioButtonObservable);
-		} else if (controller instanceof ModbusController) {
-			createRadioButton(mainComposite, "Modbus RTU configurations", Persist.MODBUS_RTU,
-					selectedRadioButtonObservable);
-		} else if (controller instanceof EthernetController) {
-			createRadioButton(mainComposite, "Ethernet configurations", Persist.ETHERNET,
-					selectedRadioButtonObservable);
-		}
-
+		// With no current controller, or one without a bus-specific option, no extra button is
+		// added, leaving only the seven fixed ones.
+		deviceService.getCurrentController().flatMap(CategorySelectionWidget::busOptionFor)
+				.ifPresent(option -> createRadioButton(mainComposite, option, selectedRadioButtonObservable));
 	}
 
-	private void createRadioButton(Composite parent, String label, Persist persistOption,
+	/**
+	 * Returns the bus-specific option for the given controller, or empty if its type has none; the
+	 * first matching instanceof check wins.
+	 */
+	private static Optional<Persist> busOptionFor(Controller controller) {
+		if (controller instanceof CANController) {
+			return Optional.of(Persist.CANOPEN);
+		} else if (controller instanceof ModbusController) {
+			return Optional.of(Persist.MODBUS_RTU);
+		} else if (controller instanceof EthernetController) {
+			return Optional.of(Persist.ETHERNET);
+		}
+		return Optional.empty();
+	}
+
+	private void createRadioButton(Composite parent, Persist persistOption,
 			SelectObservableValue<Persist> selectedRadioButtonObservable) {
 		Button button = new Button(parent, SWT.RADIO);
-		button.setText(label);
+		button.setText(OPTION_LABELS.get(persistOption));
 		selectedRadioButtonObservable.addOption(persistOption, WidgetProperties.buttonSelection().observe(button));
 	}
 
